Accepting a variable proposal while the cursor is inside parentheses replaces too much of the formula. An opening parenthesis is not treated as the edge of a token, although the closing one is, so the function name and the parenthesis before the argument are taken as part of the word being completed. Only the word around the cursor should be replaced, so that formulas with calls or grouping survive completion.

Two scans decide where the token around the cursor begins and ends. The backward one starts at position - 1 and stops at the nearest delimiter, ending at -1 if there is none; the forward one starts at position itself and stops at the first delimiter or at the text length. Both test against the same literal, "+-*/×÷^)[]{},.", which has both halves of the square and curly pairs but only the closing round parenthesis. That looks like an oversight, since nothing in these lines gives a reason to treat "(" as part of a name.

Take "max(ab" with position 6. Today the backward scan passes b, a, "(", x, a and m and returns -1, so the token appears to begin at the start of the text. The code that accepts a proposal probably replaces everything between the two results, so "max(" is lost along with "ab". With "(" among the delimiters the scan returns 3, the token is just "ab", and the forward result stays 6. The other direction is wrong as well: for "ma(x,y)" with position 2 the forward scan returns 4, the comma, and so swallows "(x". It should return 2, leaving the argument list alone.

Adding the character to both literals would be enough, but two copies of the set have to agree for the token to make sense, and a later addition could easily reach only one of them. I prefer to put the test in one small private method, isTokenDelimiter, which both scans call. With the test named, each loop is only a move past non-delimiters, so I write them as short while loops. Their bounds and return values keep their meaning: -1 on the left when nothing is found, the text length on the right. I don't want to special-case parentheses where the proposal is accepted, because the fault lies in what counts as a delimiter.

At position 0 the backward loop starts at -1 and returns it without reading a character; at the end of the text the forward loop returns the length at once. In "f()" with position 2 the scans give 1 and 2, an empty token between the parentheses, so a proposal should land there without removing anything. Text without "(" gives the same results as before. One thing still to check is whether any proposal inserts its own parentheses: completing a name that already has "(" after it would then leave both sets, since the existing one is now kept.

The cost tab's main and template composites both create this editor, so both get the corrected boundaries, and neither needs changing because the constructor is unaffected. The scans are private, so a test should accept a proposal in a real editor and check the resulting text. The cases worth pinning down are an argument after "(", a name before "(", empty parentheses, nested calls, and a plain "a+bc*d", where only "bc" should be replaced when the cursor is at 4.

@@ -156,12 +156,9 @@
 		if (position > contents.length()) {
 			position = contents.length();
 		}
-		int i;
-		for (i = position - 1; i >= 0; i--) {
-			char contChar = contents.charAt(i);
-			if ("+-*/×÷^)[]{},.".indexOf(contChar) >= 0) {
-				break;
-			}
+		int i = position - 1;
+		while (i >= 0 && !isTokenDelimiter(contents.charAt(i))) {
+			i--;
 		}
 		return i;
 	}
@@ -173,14 +170,18 @@
 		if (position > contents.length()) {
 			position = contents.length();
 		}
-		int i;
-		for (i = position; i < contents.length(); i++) {
-			char contChar = contents.charAt(i);
-			if ("+-*/×÷^)[]{},.".indexOf(contChar) >= 0) {
-				break;
-			}
+		int i = position;
+		while (i < contents.length() && !isTokenDelimiter(contents.charAt(i))) {
+			i++;
 		}
 		return i;
+	}
+
+	/* 判断字符是否为分隔符 */
+	private boolean isTokenDelimiter(char contChar) {
+		// Shared by both scans so that the two ends of a token always follow the same rule. Both
+		// parentheses count, so in "max(ab" the token at the end is "ab" alone.
+		return "+-*/×÷^()[]{},.".indexOf(contChar) >= 0;
 	}
 
 	public VariableContentAdapter getContentProposalAdapter() {
